When the advertising ID cannot be read, install tracking never starts. The error is logged, and AppsFlyer gets neither the device ID nor a startTracking call, so those installs are never attributed. Tracking should start even without an advertising ID, with the device ID still passed along and the customer user ID left unset. An empty advertising ID should also no longer be sent as the customer user ID.

trackInstallChannel reads the advertising ID on a computation thread and emits it. On the main thread, the success consumer hands it to sendAttributionData. That method sets the Android ID data, makes the advertising ID the customer user ID and calls startTracking. If getAdvertisingId throws, the catch forwards the exception through onError. The error consumer only logs "error:" plus the message, so startTracking is never reached. A null advertising ID most likely ends on the same path, because RxJava 2 emitters turn a null onNext into an error. For these users the SDK is never told to track at all, which loses more than the advertising ID ever adds. The advertising ID only labels the user. Starting tracking is what records the install.

My plan is to let the error consumer fall back to sendAttributionData with a null advertising ID. sendAttributionData then sets the customer user ID only when the value is non-null and non-empty. The device ID and startTracking happen in both cases. I prefer this to substituting a placeholder or the device ID as the customer user ID. A made-up user ID would be stored on the attribution side and mix two kinds of identifiers under one field. Leaving it unset is honest. I also considered emitting an empty string from subscribe instead of erroring. That would hide real failures from the log, and the existing error log is still useful.

One edge case matters. With RxJava 2's lambda observer, an exception thrown inside the success consumer is routed to the error consumer. If sendAttributionData itself throws on the success path, the fallback calls it a second time. If the fallback also throws, the exception becomes undeliverable and is sent to the global error handler, which can crash the app. So I wrap the fallback call in a try/catch that logs through LogUtils.error, in the same tag style, instead of letting it escape. The comment in subscribe says sendAttributionData is skipped on error, and that becomes false, so it has to change. The method's doc comment needs to mention the conditional customer user ID. Callers are unaffected: HomeActivity still just calls trackInstallChannel with itself.

Two examples. Say getAdvertisingId throws an exception with the message "unavailable". Today the log shows "error:unavailable" and nothing else happens. With the change, the same line is logged, then setAndroidIdData receives the device ID, setCustomerUserId is skipped, and startTracking runs with the application instance. Now say the advertising ID comes back as "". Today setCustomerUserId("") is called before startTracking. Afterwards the call is skipped, a debug line notes that tracking proceeds without a customer user ID, and startTracking still runs.

A test should mock AppsFlyerLib and make getAdvertisingId throw. It should then assert that setAndroidIdData and startTracking are each called once and setCustomerUserId never. A second case should check that a real ID still reaches setCustomerUserId before startTracking, and a third that an empty ID does not.

@@ -93,7 +93,7 @@
             public void subscribe(ObservableEmitter<String> obs) {
                 try {
                     // An exception from getAdvertisingId is forwarded as onError and reaches the
-                    // logging error consumer, so sendAttributionData is skipped.
+                    // logging error consumer, which still starts tracking without an advertising ID.
                     String attribution = SystemUtils.getAdvertisingId(context);
                     obs.onNext(attribution);
                     obs.onComplete();
@@ -111,18 +111,31 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.error("AppsFlyerHelper", "error:" + throwable.getMessage());
+                // Without an advertising ID, tracking still starts so the install is attributed;
+                // only the customer user ID is left unset. A failure here is logged, not rethrown,
+                // because this consumer also receives errors thrown by the success consumer.
+                try {
+                    sendAttributionData(context, null);
+                } catch (Exception e) {
+                    LogUtils.error("AppsFlyerHelper", "fallback error:" + e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * The device ID goes to setAndroidIdData and the advertising ID becomes the customer user ID,
-     * both before startTracking is called. Tracking starts with the application instance rather
-     * than the passed context.
+     * The device ID goes to setAndroidIdData and, when one was read, the advertising ID becomes the
+     * customer user ID, both before startTracking is called. A null or empty advertising ID leaves
+     * the customer user ID unset. Tracking starts with the application instance rather than the
+     * passed context.
      */
     private static void sendAttributionData(Context context, String attribution) {
         AppsFlyerLib.getInstance().setAndroidIdData(SystemUtils.getDeviceId(context));
-        AppsFlyerLib.getInstance().setCustomerUserId(attribution);
+        if (attribution != null && !attribution.isEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(attribution);
+        } else {
+            LogUtils.debug("AppsFlyerHelper", "===no advertising id, tracking without customer user id====");
+        }
         AppsFlyerLib.getInstance().startTracking(OptimizeApplication.getInstance());
     }
 }
